The forgotten-password test only checks the toast when the two new-password entries differ. It never checks what the app does after that toast. A build could show the warning and still send the reset or close the screen, and the test would pass.

The test should also confirm that a mismatch keeps the user on the reset screen and starts nothing. A separate case should show that after a mismatch, the first entry has not become the account's password.

Both cases need the same route to the reset screen, so that route should be written once.

Today the single test walks the whole flow. It goes from the login screen through the SMS request and code check to SetNewPasswordActivity. There it types "654321" and "654320", taps btnConfirm and asserts that the latest toast reads "两次密码不一致". It then corrects the second field and carries on. The toast is the only evidence that the mismatch was handled. Nothing checks that the screen stayed put or that no request went out. A build that toasts and then submits anyway would probably finish the screen and start LoginActivity. The test would never notice, because the correct second attempt comes straight after.

I want two things. First, the existing flow should assert that the reset screen is not finishing and that no activity was started right after the mismatch. Second, a new case should stop at the mismatch and check the server side. If nothing was sent, logging in with the first entry, "654321", must still be refused with "密码错误". The login screen must also stay open. The original test already treats 123456 as the account's password and 654321 as the one it is being changed to, so those values carry over.

To reach the reset screen twice without copying seventeen lines, I move that route into a private helper next to open, toast and type. It takes the mobile number and returns the SetNewPasswordActivity. It keeps every assertion the test makes on the way: the "60秒" countdown label, the verify view not being clickable, btnCheck enabled once the code from ShopServer.smsCode is typed, and the peek-then-open handoff. Nothing is loosened. Both tests pass through the same checks. I considered making the new case its own copy of the flow, but it would drift from the original the first time either changes.

For the mismatch checks I use shadowOf(reset).peekNextStartedActivity() rather than getNextStartedActivity. The javadoc on open notes that getNextStartedActivity removes the recorded intent. The mismatch assertion only needs to see that nothing is queued. With peek, a later open(reset, LoginActivity.class) in the original flow still finds the intent from the successful confirm. It is also safe to read these straight after the click. The existing comment says the mismatch is decided without waiting on any request, so there is nothing to wait for.

In the new case I build a fresh LoginActivity rather than opening one from the reset screen. The reset screen starts nothing here, so open would throw a NullPointerException on the null intent before its assertEquals. I type "13800138000" and "654321" and tap tvConfirm. Then I wait until toast() reads "密码错误". The latest toast is never null at that point, because the mismatch toast is already showing. The wait therefore needs no null check, unlike the one in the original test. As a worked example: under the current code a mismatch yields only the toast "两次密码不一致". Under the new code the same input also yields isFinishing() false, a null peeked intent and a refused login for "654321".

I deliberately do not assert UserEntity.getInstance() is null in the new case. If the original test runs first, it logs in successfully. A static singleton like that probably survives between tests in the same sandbox, so the assertion could fail for reasons unrelated to the mismatch. assertFalse(login.isFinishing()) carries the same meaning, because the original test's comment treats the login screen finishing as the mark of success.

There is one edge to keep in mind. The new case assumes the server starts each test with the original password. If the flow test ran first and its password change persisted, the new case's login with "654321" would succeed and the case would fail. setUp calls ServerSupport.useShopServer(), which probably installs a fresh stub for every test, but that still has to be checked. The new case does not depend on test order in any other way.

Finally, the file's header comment describes only the one walk through the flow. I extend it with a sentence about the second case, so a reader knows why a test that never completes the reset exists.

@@ -3,7 +3,8 @@
  * enters the new password twice, then logs in again, where the old password is refused and the new
  * one accepted. open asserts that the last screen started from an activity has the expected class,
  * then builds it with that intent, so every hop of the flow is checked. ShopServer.smsCode
- * supplies the code issued for a mobile number.
+ * supplies the code issued for a mobile number. A second case stops at a mismatched second entry
+ * and checks that the reset screen stays open and the first entry does not become the password.
  */
 package cn.nortebex.view.business.password.forget;
 
@@ -58,31 +59,42 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void resetThePasswordWithTheSmsCodeThenLogInWithTheNewOne() {
+    /**
+     * Goes from the login screen through the SMS code check for the given mobile and returns the
+     * screen where the new password is entered.
+     */
+    private static SetNewPasswordActivity openSetNewPassword(String mobile) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tvForgetPwd).performClick();
         ForgetPasswordCheckCodeActivity forget = open(login, ForgetPasswordCheckCodeActivity.class);
         TextView verify = (TextView) forget.findViewById(R.id.tvVerify);
-        type(forget, R.id.etMobile, "13800138000");
+        type(forget, R.id.etMobile, mobile);
         verify.performClick();
         // The label reaching 60秒 shows the code request succeeded. While the countdown runs, the
         // verify view is not clickable.
         ServerSupport.waitUntil(() -> "60秒".contentEquals(verify.getText()));
         assertFalse(verify.isClickable());
 
-        type(forget, R.id.etCheckCode, ShopServer.smsCode("13800138000"));
+        type(forget, R.id.etCheckCode, ShopServer.smsCode(mobile));
         assertTrue(forget.findViewById(R.id.btnCheck).isEnabled());
         forget.findViewById(R.id.btnCheck).performClick();
         // peek leaves the intent in the queue for open to take on the next line.
         ServerSupport.waitUntil(() -> shadowOf(forget).peekNextStartedActivity() != null);
-        SetNewPasswordActivity reset = open(forget, SetNewPasswordActivity.class);
+        return open(forget, SetNewPasswordActivity.class);
+    }
+
+    @Test
+    public void resetThePasswordWithTheSmsCodeThenLogInWithTheNewOne() {
+        SetNewPasswordActivity reset = openSetNewPassword("13800138000");
 
         type(reset, R.id.etPwd, "654321");
         type(reset, R.id.etNewPwd, "654320");
         reset.findViewById(R.id.btnConfirm).performClick();
         // The mismatch toast is checked straight away, without waiting on any request.
         assertEquals("两次密码不一致", toast());
+        // A mismatch keeps the user on this screen; peek leaves the queue untouched for open below.
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).peekNextStartedActivity());
         type(reset, R.id.etNewPwd, "654321");
         reset.findViewById(R.id.btnConfirm).performClick();
         ServerSupport.waitUntil(reset::isFinishing);
@@ -102,4 +114,23 @@
         ServerSupport.waitUntil(again::isFinishing);
         assertEquals("13800138000", UserEntity.getInstance().getUserInfo().getMobile());
     }
+
+    @Test
+    public void mismatchedPasswordsLeaveTheOldPasswordInPlace() {
+        SetNewPasswordActivity reset = openSetNewPassword("13800138000");
+        type(reset, R.id.etPwd, "654321");
+        type(reset, R.id.etNewPwd, "654320");
+        reset.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("两次密码不一致", toast());
+        assertFalse(reset.isFinishing());
+
+        // Nothing was sent, so the first entry must still be refused. The mismatch toast is
+        // already showing, so the latest toast is never null while waiting.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etPhone, "13800138000");
+        type(login, R.id.etPassword, "654321");
+        login.findViewById(R.id.tvConfirm).performClick();
+        ServerSupport.waitUntil(() -> "密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+    }
 }
